The keypad only works by touch. On devices with a hardware keyboard, or with a USB or Bluetooth numpad attached, typing a digit, Backspace or Escape does nothing to the entry. Key events go to whichever button happens to hold focus, or to nothing at all. I want an opt-in mode, switched on with a public setter next to the tactile one, in which:

- the main-row and numpad digit keys type digits;
- Backspace and Escape act like the two side buttons, including holding them for the long-press callbacks;
- the matching on-screen button shows as pressed while the key is held.

Today the keypad reacts only to clicks and long clicks. Each digit button, and the left and right buttons, get this view as their click listener in onFinishInflate. The view group itself is never made focusable and overrides no key handling. On a device with a physical keyboard, one of two things happens. Either no view in the window has focus, so key events die at the root. Or a button has focus, and a plain text view ignores digit keys, so pressing 4 leaves mPassword untouched. Nobody gets a callback, and the on-screen 4 does not react. That is a real gap for a lock screen, where a numpad is the natural way to type a PIN.

Hardware keys should drive the same paths that touch does. A digit press should go through the same code as onNumberButtonImpl, so the listener still gets onNumberButton with the whole entry, posted after the press. The two side keys should call onOkButtonImpl and onBackButtonImpl, or their long variants. onStart must still fire exactly once, before the first callback of any kind.

To make that sharing clean, I pull two pieces out of existing code. The first is the once-only onStart block, which is copied in onClick and onLongClick. It becomes a notifyStart helper that both of those call and that the key path calls too. The second is the body of onNumberButtonImpl. It moves into an appendNumber method that takes the text to append. onNumberButtonImpl keeps its cast and passes the button's text, so touch behaves exactly as before. The key path passes the digit itself.

Several mappings were open to me. Enter to ok and Backspace to back would follow the field names. But the field names mislead. The ok field is given the R.string.icon_backspace text, and the back field gets icon_close. The app also treats the right callback as delete-one: its onButtonRightClicked calls clearLastCharacter. Meanwhile onBackButtonImpl clears the whole entry. So Backspace belongs to the ok field and Escape to the back field, which is what the user sees on screen.

I leave Enter and D-pad center unmapped. Neither field is a confirm key in practice, and Enter on a focused button should keep producing that button's ordinary click. The mapping is by role, not by physical side, because handleRoleKey reads mOkButton or mBackButton at each event. After setSwitchButtons(true), Backspace still fires onButtonRightClicked even though the backspace icon now sits on the left. That matches what the interface comment already says about right and left, and I extend that comment to cover the keys.

Getting the events is the delicate part. A ViewGroup only hands a key event to its own onKeyDown when it holds focus itself. Otherwise dispatchKeyEvent forwards the event straight to the focused child and never bubbles it back up. So I override dispatchKeyEvent and look at the event before super does. That way a focused digit button cannot swallow a digit.

Events must also reach this view at all. So the setter makes the view focusable, including in touch mode, and asks for focus. The view is usually inflated and configured before it is attached, so onAttachedToWindow asks for focus again when the mode is on and nothing inside already has it. Turning the mode off makes the view unfocusable again, which gives focus up, and releases any pressed state. The default stays off, so the current callers see no change in focus or dispatch unless they opt in.

Digit keys come from two contiguous ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a small mapping function returns 0 to 9 or -1. I only act on events for which hasNoModifiers is true. Shift plus 1 or Ctrl plus Backspace therefore still flow through untouched. hasNoModifiers ignores lock keys, so Num Lock does not block the numpad.

Holding a digit must not type it over and over. So only the first down event of a digit, with repeat count 0, appends. Repeats are consumed and ignored.

Pressed feedback needs the right button. The typed digit comes from each button's text, not from its index in mButtons. So findButtonForDigit looks for the button whose text equals the digit, and it returns null before inflation or if no button shows that digit. The digit is still typed in that case, just without feedback.

The side keys use the key event's own long-press signal instead of a timer. The first down event sets the role view pressed and clears a flag. A later repeat with isLongPress fires onStart and then the long callback once, and it sets mKeyLongPressHandled. On release, the view is unpressed. If the long press already fired, only the flag is cleared. If it did not, and the event was not cancelled, the short callback fires. A held Escape therefore behaves like a long touch on the close button: onBackButtonLongImpl clears the entry and calls onButtonLeftClickedLong, and the release adds nothing.

A side field whose visibility is not VISIBLE ignores its key and lets the event pass on. That matches touch, since a hidden button cannot be pressed. It matters because the app sets the ok button's visibility explicitly.

I deliberately skip haptic feedback for key presses. A physical key already gives its own feel, and the FLAG_IGNORE_* flags in onClick would force a vibration on top of it.

Stuck pressed states are the main risk, so there is one releaseKeyPresses helper. It unpresses all digit buttons and both side views and forgets the long-press flag. It runs when the window loses focus, because the release of a key held at that moment never arrives here. It also runs at the start of setSwitchButtons, because a held side key's view would otherwise stay pressed after the role fields move to the other physical view. Clearing pressed state on window focus loss also clears a touch press in progress, but that press is abandoned anyway.

Two examples show the difference. With the mode on and mPassword equal to "12", pressing the numpad 4 today does nothing. Under the new code mPassword becomes "124" at once, onNumberButton("124") is posted, and the on-screen 4 shows as pressed until the key comes up. Pressing and releasing Backspace then fires onButtonRightClicked, and the app trims the entry back to "12". Escape instead clears mPassword to "" and fires onButtonLeftClicked.

A test should pin down several things: both digit ranges; no repeat on a held digit; modifiers passing through; Backspace and Escape following the roles after setSwitchButtons(true); and exactly one long callback with no short one for a held side key. It should also check that hidden side fields ignore their key, and that touch still types button text and fires onStart only once across touch and keys together.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Layout used for the numeric keypad. There are ten number buttons plus
- * a left and a right button.
+ * a left and a right button. A hardware keyboard can drive it as well once
+ * setHardwareKeysEnabled(true) is called.
  */
 public class PasswordView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "PasswordView";
@@ -36,8 +38,8 @@
     private OnNumberListener mListener;
 
     /**
-     * Set on the first click or long click and never reset, so onStart fires at most once per
-     * instance.
+     * Set on the first click, long click or handled hardware key press and never reset, so
+     * onStart fires at most once per instance.
      */
     private boolean mStarted;
     private RobotoTextView mButtons[];
@@ -95,6 +97,18 @@
     private float mMaxHScale = 1.2f;
 
     private boolean mEnableHapticFeedback = false;
+
+    /**
+     * Off by default. When on, the view takes focus and reads digits, Backspace and Escape from a
+     * hardware keyboard; see dispatchKeyEvent.
+     */
+    private boolean mHardwareKeysEnabled = false;
+
+    /**
+     * Set once a held Backspace or Escape key has fired its long callback, so the release of that
+     * key does not also fire the short one.
+     */
+    private boolean mKeyLongPressHandled = false;
 
     /**
      * Keeps the field defaults: 3 by 3 grid, zero spacing, no maximum size, scales of 1.2.
@@ -208,12 +222,7 @@
     public void onClick(View v) {
 
         // onStart comes before the press's own callback, so the listener sees start first.
-        if (!mStarted) {
-            if (null != mListener) {
-                mListener.onStart();
-            }
-            mStarted = true;
-        }
+        notifyStart();
 
         // Views are matched by id against the current ok and back fields. Any other view is
         // treated as a digit and cast to RobotoTextView.
@@ -245,24 +254,31 @@
     @Override
     public boolean onLongClick(View v) {
 
+        notifyStart();
+
+        if (v.getId() == mOkButton.getId()) {
+            onOkButtonLongImpl();
+        } else if (v.getId() == mBackButton.getId()) {
+            onBackButtonLongImpl();
+        }
+
+        if (mEnableHapticFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fires onStart on the first press of any kind, before that press's own callback.
+     */
+    private void notifyStart() {
         if (!mStarted) {
             if (null != mListener) {
                 mListener.onStart();
             }
             mStarted = true;
         }
-
-        if (v.getId() == mOkButton.getId()) {
-            onOkButtonLongImpl();
-        } else if (v.getId() == mBackButton.getId()) {
-            onBackButtonLongImpl();
-        }
-
-        if (mEnableHapticFeedback) {
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        }
-
-        return true;
     }
 
     private void onBackButtonLongImpl() {
@@ -299,7 +315,14 @@
 
     private void onNumberButtonImpl(View v) {
         RobotoTextView button = (RobotoTextView) v;
-        final String newPass = mPassword + button.getText();
+        appendNumber(button.getText());
+    }
+
+    /**
+     * Shared by touch and hardware key presses.
+     */
+    private void appendNumber(CharSequence digits) {
+        final String newPass = mPassword + digits;
         // The field updates at once, but the listener call is posted to the message queue. It
         // therefore receives newPass as it was at this press.
         setPassword(newPass);
@@ -462,9 +485,12 @@
     /**
      * Visibility follows the role rather than the physical view. Both views already carry
      * listeners, and onClick compares against these fields, so after a swap each side fires the
-     * other callback. Passing false restores the original mapping.
+     * other callback. Passing false restores the original mapping. Hardware keys follow the role
+     * too: Backspace always drives the ok field and Escape the back field. Pressed states left by
+     * a held key are dropped first so they do not stay on the old view.
      */
     public void setSwitchButtons(boolean switchButtons) {
+        releaseKeyPresses();
         int okVisible = mOkButton.getVisibility();
         int backVisible = mBackButton.getVisibility();
 
@@ -490,6 +516,187 @@
         mEnableHapticFeedback = enable;
     }
 
+    public boolean isHardwareKeysEnabled() {
+        return mHardwareKeysEnabled;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys on the main row and on the numeric
+     * keypad append that digit, Backspace acts as the ok field and Escape as the back field, and
+     * holding either of those two fires the matching long callback. The view becomes focusable and
+     * asks for focus so key events reach it. Turning it off gives the focus back up.
+     */
+    public void setHardwareKeysEnabled(boolean enable) {
+        mHardwareKeysEnabled = enable;
+        setFocusable(enable);
+        setFocusableInTouchMode(enable);
+        if (enable) {
+            requestFocus();
+        } else {
+            releaseKeyPresses();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is usually still detached when the setter runs, right after inflation, so
+        // focus is asked for again here.
+        if (mHardwareKeysEnabled && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key held while the window loses focus never delivers its release here.
+        if (!hasWindowFocus) {
+            releaseKeyPresses();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before the focused child sees the event, so a focused button cannot swallow digits.
+        if (mHardwareKeysEnabled && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        // Shift, Ctrl, Alt and the like pass through untouched; lock keys such as Num Lock do not
+        // count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            return handleDigitKey(event, digit);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return handleRoleKey(event, true);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleRoleKey(event, false);
+        }
+        return false;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean handleDigitKey(KeyEvent event, int digit) {
+        RobotoTextView button = findButtonForDigit(digit);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a digit does not repeat it.
+            if (event.getRepeatCount() == 0) {
+                notifyStart();
+                appendNumber(String.valueOf(digit));
+                if (button != null) {
+                    button.setPressed(true);
+                }
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (button != null) {
+                button.setPressed(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the button showing the digit, since the typed digit comes from a button's text and not
+     * from its place in mButtons. Returns null before onFinishInflate or when no button shows it.
+     */
+    private RobotoTextView findButtonForDigit(int digit) {
+        if (mButtons == null) {
+            return null;
+        }
+        String wanted = String.valueOf(digit);
+        for (RobotoTextView b : mButtons) {
+            if (b != null && wanted.contentEquals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Backspace stands for the ok field and Escape for the back field, matching the backspace and
+     * close icons those fields carry. A hidden field ignores its key, as it cannot be touched
+     * either.
+     */
+    private boolean handleRoleKey(KeyEvent event, boolean okRole) {
+        View target = okRole ? mOkButton : mBackButton;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mKeyLongPressHandled = false;
+                target.setPressed(true);
+            } else if (event.isLongPress() && !mKeyLongPressHandled) {
+                // Fires while the key is still held, like a touch long click.
+                mKeyLongPressHandled = true;
+                notifyStart();
+                if (okRole) {
+                    onOkButtonLongImpl();
+                } else {
+                    onBackButtonLongImpl();
+                }
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            target.setPressed(false);
+            if (mKeyLongPressHandled) {
+                mKeyLongPressHandled = false;
+            } else if (!event.isCanceled()) {
+                notifyStart();
+                if (okRole) {
+                    onOkButtonImpl();
+                } else {
+                    onBackButtonImpl();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pressed state left by a hardware key and forgets a pending long press.
+     */
+    private void releaseKeyPresses() {
+        mKeyLongPressHandled = false;
+        if (mButtons != null) {
+            for (RobotoTextView b : mButtons) {
+                if (b != null) {
+                    b.setPressed(false);
+                }
+            }
+        }
+        if (mOkButton != null) {
+            mOkButton.setPressed(false);
+        }
+        if (mBackButton != null) {
+            mBackButton.setPressed(false);
+        }
+    }
+
     /**
      * Callbacks invoked when the keypad buttons are pressed.
      */
@@ -497,7 +704,8 @@
 
         /**
          * Right means the current ok field and left the current back field, which setSwitchButtons
-         * may place on either physical side.
+         * may place on either physical side. With hardware keys enabled, Backspace fires the right
+         * callbacks and Escape the left ones, whatever the side.
          */
         void onButtonRightClicked();
 
